When the web page sends the same permission-gated action for an offer twice in quick succession, the bridge starts a second system permission request on top of the first. A double tap or a script that retries does this. Each request later calls back on its own, so the download or file check for that offer can also start twice. While a permission request for an offer is still waiting, any repeat of the same action for that offer should be ignored. Once the answer arrives, or after a generous timeout, a new request should work normally.

Two branches of `handleAction` go through `PermissionRequestActivity.requestPermissions` before they do anything. Case 1 reads a url and an offerId. Once the permission is granted, `handleLocationPermissionResult` calls `actionDispatcher.startDownload(url, offerId)`. Case 3 reads only an offerId. On success, `handlePermissionResult` calls `actionDispatcher.verifyFile(offerId)`. Neither branch keeps any state between the call and the callback. Each JSON message that reaches these branches launches a fresh permission request with its own lambda.

This matters because the page, not the bridge, decides how often these messages arrive. A button that is tapped twice, or page code that retries because it has no answer yet, produces two identical requests. Take case 3 with offerId "42", sent twice before the user answers. Two permission requests are launched, two callbacks arrive, and `verifyFile("42")` runs twice. If the user declines, `evaluateJs` is called twice with the denial message. Case 1 is worse, because it can start the same download twice. The other branches (opening settings, cancelling, querying status) act at once and are harmless to repeat, so they stay as they are.

What I want is a small record of in-flight permission requests per offer. Case 1 and case 3 lead to different work, so they need separate records. A pending file check for offer "42" should not block a download for offer "42". I will keep two maps from offerId to the time the request started: `pendingDownloadOffers` for case 1 and `pendingVerifyOffers` for case 3. A single map with prefixed keys would also work. It would need new string literals in a file whose strings all go through `StringCrypto`, though, and two maps are clearer anyway.

A plain set of offer ids would be the simplest record, but it has a failure mode. If the permission activity is torn down without ever calling back, the offer would stay blocked for the life of the bridge. Storing a start time and treating an entry as stale after a fixed window avoids that. I will use `System.nanoTime()`, which is monotonic and needs no extra dependency, with a timeout of 60 seconds expressed through `TimeUnit`. That is far longer than any real permission dialog should take. It is short enough that a lost callback does not lock the user out of the page.

The check and the insertion must happen together. Bridge calls from the page probably arrive on a different thread from the permission callbacks, so a check followed by a separate put could let two requests slip through. I will put the logic in two private helpers, `tryBeginPermissionRequest` and `finishPermissionRequest`, which synchronise on the map they are given. The begin helper returns false if a fresh entry exists. Otherwise it records the current time and returns true. The finish helper simply removes the entry. Case 1 and case 3 return early when begin returns false, after their existing empty-field checks, so invalid messages never create entries.

Each result handler has to release its entry before it does anything else. It must do so on both the granted and the denied path, or a declined request would block retries until the timeout. `handleLocationPermissionResult` releases from `pendingDownloadOffers`, and `handlePermissionResult` from `pendingVerifyOffers`. The release happens before the existing `actionDispatcher` null check, so the bookkeeping stays correct even when the callback arrives after `destroy`.

In `destroy` I will clear both maps under their locks. This is tidy rather than essential, since the bridge is going away. It keeps a late callback from finding a stale record and keeps the maps from holding ids after the page is gone. The maps themselves are final and never set to null, so late callbacks can always call `finishPermissionRequest` safely.

Nothing a caller relies on changes. The public methods keep their signatures, the first request for any offer behaves exactly as before, and the messages passed to `evaluateJs` are the same. The only visible difference is that a repeat of the same gated action for the same offer, sent while the first is still waiting, is now silently dropped. I will not log the drop, because any log text here would have to follow the file's encrypted-string convention and the behaviour does not need it.

Walking the example again under the new code: the first case 3 message for "42" records a start time and launches the request. The second message finds a fresh entry and returns. The user grants, the callback removes the entry and `verifyFile("42")` runs once. A later case 3 message for "42" starts a new request as usual. A case 1 message for "42" that arrives while the case 3 request is pending is unaffected, because it checks the other map.

A test should pin down several things. Two back-to-back case 3 messages for one offer produce a single permission request. A denial releases the offer, so the next message requests again. An entry older than the timeout no longer blocks. Pending case 1 and case 3 requests for the same offer do not interfere. Messages with an empty offerId (or, for case 1, an empty url) still return early without leaving a pending entry behind.

@@ -12,7 +12,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,11 @@
 import wendu.dsbridge.DWebView;
 
 public class AdWebBridge extends BaseWebBridge implements EventTracker {
+    private static final long PERMISSION_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private OfflineResourceManager actionDispatcher;
+    private final Map<String, Long> pendingDownloadOffers = new HashMap<>();
+    private final Map<String, Long> pendingVerifyOffers = new HashMap<>();
 
     public AdWebBridge(Context context, WebView webView, WebPageHost adWebHost) {
         super(context, webView, adWebHost);
@@ -33,6 +40,12 @@
             this.actionDispatcher.release();
             this.actionDispatcher = null;
         }
+        synchronized (pendingDownloadOffers) {
+            pendingDownloadOffers.clear();
+        }
+        synchronized (pendingVerifyOffers) {
+            pendingVerifyOffers.clear();
+        }
         super.destroy();
     }
 
@@ -100,6 +113,9 @@
                 if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(url)) {
                     return;
                 }
+                if (!tryBeginPermissionRequest(pendingDownloadOffers, offerId)) {
+                    return;
+                }
                 PermissionRequestActivity.requestPermissions(this.mContext, new String[]{StringCrypto.decrypt("")}, (granted, permanentlyDenied) -> {
                     handleLocationPermissionResult(url, offerId, granted, permanentlyDenied);
                 });
@@ -116,6 +132,9 @@
             case 3: {
                 String offerId = json.optString(StringCrypto.decrypt(""));
                 if (TextUtils.isEmpty(offerId)) {
+                    return;
+                }
+                if (!tryBeginPermissionRequest(pendingVerifyOffers, offerId)) {
                     return;
                 }
                 PermissionRequestActivity.requestPermissions(this.mContext, new String[]{StringCrypto.decrypt("")}, (granted, permanentlyDenied) -> {
@@ -159,7 +178,26 @@
         this.actionDispatcher.setTasks(list);
     }
 
+    private boolean tryBeginPermissionRequest(Map<String, Long> pending, String offerId) {
+        long now = System.nanoTime();
+        synchronized (pending) {
+            Long startedAt = pending.get(offerId);
+            if (startedAt != null && now - startedAt < PERMISSION_REQUEST_TIMEOUT_NANOS) {
+                return false;
+            }
+            pending.put(offerId, now);
+            return true;
+        }
+    }
+
+    private void finishPermissionRequest(Map<String, Long> pending, String offerId) {
+        synchronized (pending) {
+            pending.remove(offerId);
+        }
+    }
+
     private void handlePermissionResult(String offerId, Boolean granted, Boolean permanentlyDenied) {
+        finishPermissionRequest(pendingVerifyOffers, offerId);
         if (granted) {
             if (this.actionDispatcher != null) {
                 this.actionDispatcher.verifyFile(offerId);
@@ -170,6 +208,7 @@
     }
 
     private void handleLocationPermissionResult(String url, String offerId, Boolean granted, Boolean permanentlyDenied) {
+        finishPermissionRequest(pendingDownloadOffers, offerId);
         if (granted) {
             if (this.actionDispatcher != null) {
                 this.actionDispatcher.startDownload(url, offerId);
